The QR colour screen loses an unfinished editing session when the system recreates it. If the app is reclaimed in the background, the user comes back to the colours the screen was opened with, and every pick not yet saved is gone. An open colour grid also vanishes on recreation, including a plain rotation, and its window is never closed with the old screen. Please make the session survive: the picked colours and preview, plus an open grid for the same target and at the same scroll position. Opening, picking and saving should otherwise work as they do now.

The whole editing session on this screen lives in plain instance fields. The bean arrives under "intent_qr_color_bean", every pick is written into `qrInfoBean`, and the result only leaves the screen when the user saves. Between those two moments nothing is handed to the platform for safekeeping, so the session lasts exactly as long as this one activity object.

Two situations end that object early. If the process is reclaimed while the app is in the background, the system later builds a new activity from the intent as it was first delivered, and the picks are not in it. On a rotation the process stays alive, and the intent may well hand back the same bean object the picks were written to, so the colours can survive there by luck. I don't want to lean on that luck, and it does nothing for the first case.

The open picker is lost either way. `commonPopupWindow` is a field of the old instance, and a popup window is not part of the activity's own view hierarchy, so the automatic view state saving does not cover it. Besides vanishing, it is left showing while its activity is destroyed, which is what Android reports as a leaked window. A popup tied to an activity should be closed by that activity.

The natural tool is the saved instance state. `onSaveInstanceState` can store the bean as it is, because it is already parcelable enough to travel through intents in both directions. I prefer storing the bean over storing two colour strings: there is then no second record of the colours to keep in step with `setBgColor` and `setCodeBgColor`, and a later addition to the bean comes along for free. Declaring that the activity handles configuration changes itself would be the other obvious route, but it helps only with rotation and leaves the reclaimed process untouched.

For the picker I need three facts: whether it is open, which colour it edits, and where its grid is scrolled. Openness has to come from `isShowing()` rather than from the field being non-null, since the field keeps pointing at a window that was dismissed earlier. The target is the `isCodeBg` flag of the popup object, so the activity has to remember that object instead of holding it only in a local variable. The flag is stored only while the picker shows, which lets the presence of its key stand for "open" and makes a separate boolean unnecessary.

The scroll position can come straight from the grid's layout manager, which knows how to save and restore its own state. Today that manager is a local variable in `getChildView`, so it becomes a field of `ColorSelectPopup`. A second field carries the state to put back, applied once the adapter is set. It stays null for an ordinary opening, and the grid then starts at the top as before. I leave the popup's constructor alone, because the class is public and the extra field does the job without changing how it is built.

Restoring belongs in `onRestoreInstanceState`. It runs after creation and start, so by then the opening bean should have been read and the binding should exist, whatever order the base class uses for its setup hooks. The price is that the preview is rendered twice on a recreation, first from the intent and then from the saved bean. That is one extra render on a rare path, and I find it better than hooking in ahead of the base class and depending on how it sequences its calls.

Reopening the picker cannot happen right there, because the new window is not attached yet and a popup without a valid window token fails to show. Posting to the decor view solves this, since work posted to an unattached view waits for attachment. The posted step checks that the activity is neither finishing nor destroyed. If the user somehow taps a button first, the existing rule that only one picker is open at a time makes the late call do nothing. If the screen goes away again before that step runs, the picker is simply not reopened, which I accept, because the colours are still safe.

`showColorPicker(boolean)` is public, so it keeps its signature and passes a null scroll state to a private variant that does the work. The tests in the program reach `commonPopupWindow` directly, fetch its content view, pick swatches and expect `isShowing()` to be false after a pick, so that field stays public and the flow after a pick is untouched. The test for a showing window is now needed in saving, opening and destroying, so it moves into one small helper.

Take a user who opens the screen, picks the swatch at position 3 for the code background, then opens the picker for the outer background and scrolls down before the app is reclaimed. Under the present lines the new instance draws the opening colours with no picker, and the pick at position 3 is gone. Under the new ones the state holds the edited bean, `isCodeBg` as false and the grid's scroll state, so the preview shows the picked code background and the grid returns at the same place, still editing the outer background.

Now take a user who picks a colour and rotates with no picker open. The field is non-null but `isShowing()` returns false, so no flag is stored, `containsKey` is false on the way back, and only the bean is put back and drawn. A user who dismissed the grid by tapping outside lands in the same branch, so a picker that was closed never springs open again.

A test should recreate the activity from a state that has really passed through a parcel, since handing the same objects across would hide the loss. It should check that saving afterwards returns the picked colours, that an open picker comes back with the right `isCodeBg`, that a dismissed one stays closed, and that the old instance's window no longer shows once it is destroyed. The comments describing when the preview is drawn and where the flag comes from also need to mention restoring, as they would otherwise be wrong.

@@ -3,12 +3,16 @@
  * arrives under "intent_qr_color_bean" and is rendered at once. Both buttons open the same colour
  * grid popup, and isCodeBg tells it whether a pick sets the code background colour or the outer
  * background colour. Every pick updates the bean, redraws the preview and closes the popup, and
- * saving returns the bean under "intent_result_qr_bean".
+ * saving returns the bean under "intent_result_qr_bean". Unsaved work outlives the activity
+ * instance: the edited bean, and an open popup with its target and scroll position, go into the
+ * saved instance state and are put back when the system recreates the screen.
  */
 package com.velnovex.zuji.activities.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,9 +31,16 @@
 //二维码颜色
 public class QRColorActivity extends BaseActivity<ActivityQrcolorBinding> {
 
+    // Keys of the saved instance state; the two picker keys are only present while a popup is open.
+    private static final String STATE_QR_BEAN = "state_qr_color_bean";
+    private static final String STATE_PICKER_CODE_BG = "state_picker_code_bg";
+    private static final String STATE_PICKER_SCROLL = "state_picker_scroll";
+
     public Bitmap bitmap;
     public QrInfoBean qrInfoBean;
     public CommonPopupWindow commonPopupWindow;
+    // Content of commonPopupWindow, kept so that its target and scroll position can be saved.
+    private ColorSelectPopup colorSelectPopup;
 
     @Override
     public void initData() {
@@ -58,8 +69,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QR_BEAN, qrInfoBean);
+        if (isPickerShowing()) {
+            outState.putBoolean(STATE_PICKER_CODE_BG, colorSelectPopup.isCodeBg);
+            outState.putParcelable(STATE_PICKER_SCROLL,
+                    colorSelectPopup.gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bean from the intent may lack the picks, the saved one always has them.
+        QrInfoBean savedBean = savedInstanceState.getParcelable(STATE_QR_BEAN);
+        if (savedBean != null) {
+            qrInfoBean = savedBean;
+            createQrCode();
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_CODE_BG)) {
+            boolean isCodeBg = savedInstanceState.getBoolean(STATE_PICKER_CODE_BG);
+            Parcelable scrollState = savedInstanceState.getParcelable(STATE_PICKER_SCROLL);
+            // A popup needs an attached window, and posted work waits until there is one.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showColorPicker(isCodeBg, scrollState);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this instance's window and must not outlive it.
+        if (isPickerShowing()) {
+            commonPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPickerShowing() {
+        return commonPopupWindow != null && commonPopupWindow.isShowing();
+    }
+
     /**
-     * Renders the current bean and shows it; called once at start and after every colour pick.
+     * Renders the current bean and shows it; called at start, after every colour pick and after
+     * the saved bean has been put back.
      */
     private void createQrCode() {
         bitmap = QrCodeUtils.createCodeBitmap(this, qrInfoBean);
@@ -67,17 +124,22 @@
     }
 
     public void showColorPicker(boolean isCodeBg) {
+        showColorPicker(isCodeBg, null);
+    }
+
+    private void showColorPicker(boolean isCodeBg, Parcelable scrollState) {
         // Only one picker is open at a time, and a tap while it shows does nothing. A fresh window
         // and popup are built for every opening, so the flag always matches the button that was
-        // tapped.
-        if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
+        // tapped, or the saved target when an open picker is put back.
+        if (isPickerShowing()) {
             return;
         }
-        ColorSelectPopup popup = new ColorSelectPopup(isCodeBg);
+        colorSelectPopup = new ColorSelectPopup(isCodeBg);
+        colorSelectPopup.scrollState = scrollState;
         commonPopupWindow = new CommonPopupWindow.Builder(this)
                 .setView(R.layout.popup_color_picker)
                 .setBackGroundLevel(0.8f)
-                .setViewOnclickListener(popup)
+                .setViewOnclickListener(colorSelectPopup)
                 .setOutsideTouchable(true)
                 .setAnimationStyle(R.style.PopInAnimal)
                 .create();
@@ -86,6 +148,9 @@
 
     public class ColorSelectPopup implements CommonPopupWindow.ViewInterface {
         public boolean isCodeBg;
+        private GridLayoutManager gridLayoutManager;
+        // Grid position to put back, or null to start at the top.
+        private Parcelable scrollState;
 
         public ColorSelectPopup(boolean isCodeBg) {
             this.isCodeBg = isCodeBg;
@@ -96,9 +161,12 @@
             RecyclerView rv_color = view.findViewById(R.id.rv_color);
             //  颜色
             ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(QrColorBean.getColorList());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(QRColorActivity.this, 5);
+            gridLayoutManager = new GridLayoutManager(QRColorActivity.this, 5);
             rv_color.setLayoutManager(gridLayoutManager);
             rv_color.setAdapter(colorPickerAdapter);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
             // The picked colour string is stored as is, and the redraw comes before dismiss so the
             // preview is already updated when the popup closes.
             colorPickerAdapter.setOnItemClickListener((position, color) -> {
